The grid-edge test of the play screen checks the bottom only once, after nine down presses, so it cannot show that the ninth press is the one being held. It also never moves back up from the bottom, where the strip offset was held at -132. A strip that stays wrong after that hold would pass unnoticed. The test should pin both down.

Today gridEdges closes the grid with a left press from level 1 and reopens it with a right press. It then sends nine down presses in a loop and asserts level 25 and a strip of -132. The comment says eight rows take level 1 to 25 and the ninth press is held at the edge. The test only looks at the end, though. It never checks that eight presses already reach 25. It does not check that the reopened grid starts at level 1 with the strip at 0, which is what the count assumes. And it says nothing about the strip after the clamp, which is where a scroll implementation most easily goes wrong.

The risk is this. The header and the scrolling test describe an offset of -44 for every two rows, held at -132. Suppose mLevelsMenuPos were kept as a running count: decreased by 44 at each page crossing on the way down and clamped at -132, then increased by 44 at each crossing on the way up. The way down to 25 would look right, since four crossings give -176, clamped to -132. But the first up press from 25 to 22 crosses a page boundary and would move the strip to -88, although 22 is still on the held page. The present assertions cannot see this. With a strip that follows the selected row, 22 and 19 both give -132 and 16 gives -88.

So I split the loop. After reopening, I assert level 1 and a strip of 0. After eight presses, I assert 25 and -132. After the ninth press, I assert 25 and -132 again, which proves the hold instead of just the landing. Then I go up three times and expect 22, 19 and 16 with strips of -132, -132 and -88. Those numbers follow from the rule the file already pins: three levels to a row and -44 per two rows. Level 8 (third row) gives -44 and level 13 (fifth row) gives -88. Counting rows from 1, 16 is the sixth row (-88), 19 the seventh and 22 the eighth (-132 each), and 25 the ninth (-176, held at -132). Walking back up also exercises the up key from inside the grid, away from the top edge that the test already covers.

I keep this inside gridEdges and do not start a new test, because that test already reaches the bottom edge. A separate test would have to repeat the same key walk. The existing checks all stay: the row end at 3, closing the grid past level 1, and 25 with -132 after nine presses.

The header comment sums up the scrolling rule as "held at -132 at the bottom". I extend it to say the offset follows the row again on the way back up, so the summary matches what the test now pins. The other tests are untouched. The up presses leave world 1's position at level 16, and the scrolling test shows positions outlast the host. Whether that stored position can leak into other tests depends on how positions are stored. That was already so for the first test, which ends on 25.

@@ -1,8 +1,9 @@
 /*
  * Walks the level grid of the play screen with keys, checking the highlight through the scene text
  * and the scroll offset through the scene's private mLevelsMenuPos. The numbers show three levels
- * to a row and an offset of -44 for each two rows down, held at -132 at the bottom; positions are
- * kept per world and come back in a second startGame.
+ * to a row and an offset of -44 for each two rows down, held at -132 at the bottom and following
+ * the row again on the way back up; positions are kept per world and come back in a second
+ * startGame.
  */
 package com.quabefen.spacecat.menu;
 
@@ -56,14 +57,32 @@
         assertFalse(scene(host).isShowingLevels());
         assertTrue(scene(host).isOnLevelsScreen());
         host.send("DPAD_RIGHT");
-        // Nine down presses from level 1 reach 25, eight rows down, so the last press is held at
-        // the bottom edge.
-        for (int i = 0; i < 9; i++) {
+        // Reopening starts again from level 1 at the top of the strip, which the presses below
+        // count from.
+        assertSelected(host, 1);
+        assertEquals(0, strip(host));
+        // Eight down presses from level 1 reach 25, eight rows down: four pages down from the
+        // top, but the strip stops at its third.
+        for (int i = 0; i < 8; i++) {
             host.send("DPAD_DOWN");
         }
         assertSelected(host, 25);
-        // four pages down from the top, but the strip stops at its third
         assertEquals(-132, strip(host));
+        // A ninth press is held at the bottom edge and leaves the strip where it is.
+        host.send("DPAD_DOWN");
+        assertSelected(host, 25);
+        assertEquals(-132, strip(host));
+        // Going back up, the strip follows the row instead of undoing the held page: levels 22
+        // and 19 stay on the third page and level 16 is back on the second.
+        host.send("DPAD_UP");
+        assertSelected(host, 22);
+        assertEquals(-132, strip(host));
+        host.send("DPAD_UP");
+        assertSelected(host, 19);
+        assertEquals(-132, strip(host));
+        host.send("DPAD_UP");
+        assertSelected(host, 16);
+        assertEquals(-88, strip(host));
     }
 
     @Test
